The page dots under the call-control menu are decoration only. After the menu is built, the first dot is lit and stays lit however far the user scrolls, so the dots never show which page is on screen. Tapping a dot does nothing. The highlighted dot should follow the page that is in view. Tapping a dot should bring its page into view. Code that drives the calling screen should be able to ask which page is showing and switch to a page. Rebuilding the menu should still start at the first page.

Today `populate` clears the scroll view and asks `CallingMenuFactory` for a menu. If it gets one, it installs it, scrolls to the start and builds one grey "." `TextView` per page from `getPageCount()`. It then calls `updateDotColors`. That method greys every dot up to `getPageCount()` and then hard-codes `this.dots.get(0)` to white. Nothing else ever calls `updateDotColors`, and nothing in the class watches the scroll position. The white dot is therefore always the first one, whatever is on screen. With three pages, scrolling to the second or third page still shows the first dot lit. That is wrong information, not just missing information.

The cause is that the class has no idea of a current page. The colour logic has a constant where a state value should be. So the core of the work is to keep an `int currentPage`, colour the dots from it, and keep it in step with the scroll view.

To keep it in step I need a scroll callback. `HorizontalScrollView.setOnScrollChangeListener` would be the obvious one, but it only exists from API 23, and nothing here suggests the minimum SDK is that high. The scroll view also already has a touch listener installed by `populate`, `CallingMenuTouchListener`. That probably handles paging gestures, and I do not want to wrap or replace it, since it is defined elsewhere and constructed with only a reference to this view. A `ViewTreeObserver.OnScrollChangedListener` works on every API level and does not interfere with the touch listener. It fires for scrolls anywhere in the window, not only this scroll view. So the handler only reads `menuScroll.getScrollX()`, works out the page, and repaints only when the page actually changes. That keeps the cost of unrelated scrolls to one division and a comparison.

I register the listener in `onFinishInflate`, right after `menuScroll` is found. At that point the view is not attached yet, so `getViewTreeObserver()` returns the view's floating observer. The framework merges that observer into the window's observer on attach, so registering early is safe. In `onDetachedFromWindow` I unregister before `menuScroll` is nulled. I check `isAlive()` first, because removing from a dead observer throws. The stored listener field is cleared too, so the view does not keep a callback that points back at itself.

The page under the viewport is computed as `(scrollX + width / 2) / width`, using the scroll view's own width. This rounds to the nearest page, so the dot switches once more than half of the next page is showing rather than only when it is fully in. This assumes each page the factory builds is as wide as the scroll view. That is probably how the factory lays them out, given that it reports a page count for one horizontal scroller, but it still has to be checked against the factory. If the width is zero, which happens before the first layout, the helper returns page 0 instead of dividing by zero. The result is clamped to the range of existing dots, so overscroll or a rounding surplus cannot index past the list.

Clamping uses `dots.size()` rather than `getPageCount()`. Today `updateDotColors` loops to `getPageCount()` while indexing `dots`. That only works because `populate` happens to add exactly that many dots, and it would throw if the factory's count ever changed between builds without a repopulate. Driving both the loop and the clamp from the list that is actually indexed removes that coupling. The rewritten `updateDotColors` walks every dot once. It paints the one at `currentPage` white and the rest grey, which replaces the grey-all-then-whiten-zero sequence and the triple nested emptiness check. The method's doc comment described that old coupling, so it changes to describe the new behaviour.

For tapping, each dot gets a `View.OnClickListener` that calls a new public `showPage(int)`. That method clamps the page, sets `currentPage`, scrolls to `page * width` and repaints. I use `scrollTo` rather than `smoothScrollTo` on purpose. With a smooth scroll, the scroll watcher would see the old position on the first frames, pull `currentPage` back to the old page, and then flip forward halfway through the animation, so the dot would flicker. An instant scroll makes the next scroll callback compute the same page that `showPage` just set, so the repaint is idempotent. `showPage` returns early if `menuScroll` is gone, because a click or an outside call can arrive after detach has nulled it. A small public `getCurrentPage()` goes with it, so the calling screen can read which page is showing. Both are additions, so `setListener` and `populate` keep their signatures, and the existing calls from `CallingActivity` compile and behave as before.

`populate` resets `currentPage` to 0 together with clearing the dots. It already scrolls to `(0, 0)`, and its comments say the first dot is white after a rebuild, so that stays true and those comments need no change. If the factory returns null, the early branch is skipped as before. The old dots and `currentPage` are left untouched, as they are today. The unconditional `removeAllViews` at the top is also unchanged.

Take an example with three pages and a scroll view 600 pixels wide. Today, after the user drags to `scrollX` 650, dots 0, 1 and 2 are white, grey and grey. With the new lines the watcher computes (650 + 300) / 600 = 1, so `currentPage` becomes 1 and the dots read grey, white, grey. At `scrollX` 250 it computes 550 / 600 = 0, so the first dot stays lit and no repaint happens because the page did not change. At `scrollX` 1500, which could only come from overscroll, it computes 1800 / 600 = 3, clamped to 2.

A second example uses tapping. Tapping the third dot calls `showPage(2)`, which sets `currentPage` to 2, scrolls to 1200 and lights the third dot. A caller passing `showPage(7)` gets the same result through the clamp, and `showPage(-1)` lands on page 0 at `scrollX` 0. Before layout, with width 0, `showPage(2)` still lights the third dot but scrolls to 0. The first real scroll callback after layout then reports page 0. That is honest about what is on screen, even if it is a little surprising.

The header comment at the top of the class says populate highlights the first dot, which stays true. I extend it by one sentence saying that the highlight follows scrolling and that dots can be tapped. The imports gain `android.view.View` for the click listener and `android.view.ViewTreeObserver` for the scroll watcher. No other file needs to change.

A test should pin down a few things. After `populate` with three pages, exactly one dot is white and it is the first. Setting the scroll position to 650 on a 600-wide scroll view and dispatching the tree observer's scroll callback moves the white dot to index 1. Performing a click on dot 2 yields `getCurrentPage()` of 2 and a `scrollX` of 1200. Out-of-range `showPage` arguments clamp to 0 and 2. Repopulating after being on page 2 brings the white dot back to index 0. After detach, a dot click or a `showPage` call must not throw.

@@ -3,7 +3,8 @@
  * onFinishInflate finds both views and creates the CallingMenuFactory. populate then asks the
  * factory for a menu for the given calls and call, installs it, and rebuilds the dots with the
  * first one highlighted. setListener passes the listener on to the factory, and detaching releases
- * the factory and drops the views.
+ * the factory and drops the views. The highlighted dot follows the page scrolled into view, and
+ * tapping a dot brings its page into view.
  */
 package co.dortarel.sip1.dialer.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
   private Context context;
   private ArrayList<TextView> dots;
   private CallingMenuFactory menuBuilder;
+  private int currentPage;
+  private ViewTreeObserver.OnScrollChangedListener scrollWatcher;
 
   public CallingMenu(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -44,27 +49,72 @@
     super.onFinishInflate();
     this.dotsView = findViewById(R.id.calling_menu_dots_view);
     this.menuScroll = findViewById(R.id.calling_menu_menu_scroll_view);
+    this.scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+      @Override
+      public void onScrollChanged() {
+        onMenuScrolled();
+      }
+    };
+    this.menuScroll.getViewTreeObserver().addOnScrollChangedListener(this.scrollWatcher);
     // Call setListener after this runs. A listener set earlier is kept in the field but is never
     // handed to this new factory.
     this.menuBuilder = new CallingMenuFactory(this.context);
   }
 
   /**
-   * The loop runs to getPageCount() rather than dots.size(), so the two must match; populate makes
-   * them equal by adding one dot per page. With 3 pages, all three turn grey and then the first
-   * turns white.
+   * Paints the dot of currentPage white and every other dot grey. With 3 dots and currentPage 1,
+   * the dots read grey, white, grey.
    */
   private void updateDotColors() {
     if (null != this.dots) {
-      if (!this.dots.isEmpty()) {
-        if (this.dots.size() > 0) {
-          for (int i = 0; i < this.menuBuilder.getPageCount(); i++) {
-            this.dots.get(i).setTextColor(Color.GRAY);
-          }
-          this.dots.get(0).setTextColor(Color.WHITE);
-        }
+      for (int i = 0; i < this.dots.size(); i++) {
+        this.dots.get(i).setTextColor(i == this.currentPage ? Color.WHITE : Color.GRAY);
       }
     }
+  }
+
+  private void onMenuScrolled() {
+    if (null == this.menuScroll) {
+      return;
+    }
+    final int page = pageAt(this.menuScroll.getScrollX());
+    if (page != this.currentPage) {
+      this.currentPage = page;
+      updateDotColors();
+    }
+  }
+
+  /** Each page is as wide as the scroll view; the page more than half in view wins. */
+  private int pageAt(final int scrollX) {
+    final int width = this.menuScroll.getWidth();
+    if (width <= 0) {
+      return 0;
+    }
+    return clampPage((scrollX + width / 2) / width);
+  }
+
+  private int clampPage(final int page) {
+    if (null == this.dots || this.dots.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(page, this.dots.size() - 1));
+  }
+
+  /**
+   * Scrolls the menu to the given page and highlights its dot. Pages out of range are clamped to
+   * the first or last page.
+   */
+  public final void showPage(final int page) {
+    if (null == this.menuScroll) {
+      return;
+    }
+    this.currentPage = clampPage(page);
+    this.menuScroll.scrollTo(this.currentPage * this.menuScroll.getWidth(), 0);
+    updateDotColors();
+  }
+
+  public final int getCurrentPage() {
+    return this.currentPage;
   }
 
   public final void populate(final CallsList calls, final SipCall call) {
@@ -82,15 +132,23 @@
         this.menuScroll.scrollTo(0, 0);
         this.dots.clear();
         this.dotsView.removeAllViews();
+        this.currentPage = 0;
 
         // With getPageCount() at 3, three bold "." views of text size 45 are added, and
-        // updateDotColors then whitens the first.
+        // updateDotColors then whitens the first. Tapping a dot shows its page.
         for (int i = 0; i < this.menuBuilder.getPageCount(); i++) {
           final TextView dot = new TextView(this.context);
           dot.setText(".");
           dot.setTextSize(45.0f);
           dot.setTypeface(null, Typeface.BOLD);
           dot.setTextColor(Color.GRAY);
+          final int page = i;
+          dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+              showPage(page);
+            }
+          });
           this.dots.add(dot);
           this.dotsView.addView(dot);
         }
@@ -107,6 +165,11 @@
       this.menuBuilder = null;
     }
     if (null != this.menuScroll) {
+      final ViewTreeObserver observer = this.menuScroll.getViewTreeObserver();
+      if (null != this.scrollWatcher && observer.isAlive()) {
+        observer.removeOnScrollChangedListener(this.scrollWatcher);
+      }
+      this.scrollWatcher = null;
       this.menuScroll = null;
     }
     if (null != this.dots) {
